The voice goal screen treats a goal differently depending on how the user arrives at it. When the screen is opened with a goal already chosen, only sub-health and weight start; muscle, shaping, hypertension and running leave the user with nothing to act on. The weight goal also accepts only one submission for the life of the screen, so picking it again later and confirming a valid target silently does nothing. Every goal should start the same way whether tapped, confirmed as a change or preset, and each newly opened weight entry should be submittable once.

A goal can begin in three ways on this screen: a tap on its button, a confirmed change from a stored goal, or a preset passed in through the "healthType" argument. Each way carries its own account of what a goal needs. The button listener spells out the steps in every case, choseTargets does it for the confirmed change, and alayTarget has a third, shorter version for the preset. They have drifted apart, and that drift is the cause of the first problem.

alayTarget tests for type 1 and type 2 and has no further branch; its own comment says any other value does nothing. The numbers 3 to 6 are perfectly good goals, since the button listener assigns all of them. So a preset for muscle, shaping, hypertension or running falls through without a title, a callback or a submission.

Take a preset of 5. Today neither comparison in alayTarget matches, healthTypeChange keeps whatever it had, and updataGoal is not called. A tap on the hypertension button with no stored goal, by contrast, sets healthTypeChange to 5 and submits straight away. Once the preset goes to choseTargets, 5 should submit just as the tap does. A preset of 3 likewise does nothing today, where a tap opens the option cards through choseDeepGoal.

The second problem is the isWeiOk flag. It becomes true after a valid weight is accepted, and its comment says it is never cleared in this class. That stops a double submission when OK and Enter both fire, which is worth keeping. It also outlives the entry it was meant to protect, so a weight step opened later inherits a flag that is already true.

Suppose the user enters "60" and the range check accepts it. The first confirm calls updataGoal with speed option "1", the weight "60" and option number 1, then sets the flag. If the weight step is opened again and "58" passes the check, today's condition finds isWeiOk true and sends nothing, with no message either. With the flag cleared on opening, "58" is sent once, and a second confirm on that same entry is still ignored.

Reaching the weight step a second time depends on the goal buttons being rebuilt after a submission, which probably happens when the presenter delivers the stored goal again. I should check how often that occurs in practice. The fix is right either way, because the flag belongs to one entry and not to the whole screen.

For the starting steps I prefer one owner, and choseTargets is the natural one. Its comment already says it performs the same steps as picking a goal when none is stored, so the listener is repeating it. Adding four more branches to alayTarget would cure the blank screen but leave three copies to keep in step, which is how the gap appeared. I would rather have the preset call choseTargets directly and let alayTarget go.

The listener then has only to say which goal a button stands for. The decision that every case repeats moves into pickGoal: with healthType at 0 the goal starts, with a different stored goal the confirmation popup opens, and with the same goal nothing happens. For a stored 2 and a tap on running, today's code opens the popup with the running label and type 6, and pickGoal passes the same two values.

One small difference disappears along the way. The muscle case sets healthTypeChange to 3 before its popup is shown, while the other five cases wait for confirmation. Cancelling therefore leaves a pending goal that the user has declined. Nothing appears to act on it at that point, so I expect no visible effect, but having the pending goal set only when the goal really starts is cleaner.

The popup needs the label of the new goal, and initView needs the label of the stored one. Both currently choose from the same six strings separately, so I put that mapping in goalLabel. The highlighted button still needs its own switch in initView, because each goal has a different view. For a number outside 1 to 6 goalLabel returns null; healthTtpeStr starts as null too, so I am not inventing a placeholder text.

The OK button and the Enter key also hold the same submission code twice: hide the keyboard, read and trim the text, validate it, then send it unless the flag is set. The lifetime of the flag is exactly what I am changing, so I want its check and its assignment in one method, submitWeight. The key listener keeps its test for the key-up of Enter and still returns false, so the field goes on handling the key as before.

I clear the flag at the start of choseWeight, not after updataGoal. Clearing it straight after sending would defeat the guard, since a second press on the same form would send again. Clearing it when a rejected weight is seen is unnecessary, because the flag is set only inside the branch where weightOk has returned true. An empty entry is still ignored before validation.

A preset still starts without the confirmation popup, as presets 1 and 2 do now. The host has already made that choice, and asking again for only some goals would bring back the unevenness I am removing. A preset of 0, which is the default when the argument is absent, still does nothing. Whether that should fall back to the goal buttons is a separate question about what the host intends, and I leave it alone.

A test should open the screen with "inType" 2 and each goal from 1 to 6, checking that 1, 5 and 6 submit once, 2 opens the weight entry, and 3 and 4 show option cards. It should tap every button with no stored goal, with the same goal and with a different one. For weight, it should confirm one entry by both OK and Enter and expect a single submission, then reopen the step and expect one more. A preset of 0 should submit nothing.

@@ -62,65 +62,26 @@
     View.OnClickListener mHdFirListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no stored goal the pick goes ahead at once: sub-health, hypertension and
-            // running submit directly, muscle and shaping open four option cards, and weight opens
-            // the weight entry. With a different stored goal a confirmation popup is shown
-            // instead, and tapping the stored goal's own button does nothing.
+            // Each button only names its goal; pickGoal decides whether the goal starts at once,
+            // needs confirmation or is already the stored one.
             switch (v.getId()) {
                 case R.id.hea_sub_health:
-                    if (healthType == 0) {
-                        healthTypeChange = 1;
-                        updataGoal(healthTypeChange, null, null, null, null, 0);
-                    } else if (healthType != 1) {
-                        changeTagetPop(v, getString(R.string.hearth_jh_sub_health), 1);
-                    }
+                    pickGoal(v, 1);
                     break;
                 case R.id.hea_hypertension:
-                    if (healthType == 0) {
-                        healthTypeChange = 5;
-                        updataGoal(healthTypeChange, null, null, null, null, 0);
-                    } else if (healthType != 5) {
-                        changeTagetPop(v, getString(R.string.hearth_jh_hypertension), 5);
-                    }
+                    pickGoal(v, 5);
                     break;
                 case R.id.hea_muscle:
-                    if (healthType == 0) {
-                        healthTypeChange = 3;
-                        choseDeepGoal(getString(R.string.hearth_target_muscle),
-                                mContext.getResources().getStringArray(R.array.muscle_part));
-                    } else if (healthType != 3) {
-                        healthTypeChange = 3;
-                        changeTagetPop(v, getString(R.string.hearth_jh_muscle), 3);
-                    }
+                    pickGoal(v, 3);
                     break;
                 case R.id.hea_shaping:
-                    if (healthType == 0) {
-                        healthTypeChange = 4;
-                        choseDeepGoal(getString(R.string.hearth_target_gonext),
-                                mContext.getResources().getStringArray(R.array.decorate_part));
-                    } else if (healthType != 4) {
-                        changeTagetPop(v, getString(R.string.hearth_jh_shaping), 4);
-                    }
+                    pickGoal(v, 4);
                     break;
                 case R.id.hea_reduce_weight:
-                    if (healthType == 0) {
-                        healthTypeChange = 2;
-                        // The weight prompt is shown as the title and also sent to the host with
-                        // type 0.
-                        setTitle(getString(R.string.hearth_target_weight));
-                        callBack(1,getString(R.string.hearth_target_weight),0);
-                        choseWeight();
-                    } else if (healthType != 2) {
-                        changeTagetPop(v, getString(R.string.hearth_jh_reduce_weight), 2);
-                    }
+                    pickGoal(v, 2);
                     break;
                 case R.id.hea_scientific_running:
-                    if (healthType == 0) {
-                        healthTypeChange = 6;
-                        updataGoal(healthTypeChange, null, null, null, null, 0);
-                    } else if (healthType != 6) {
-                        changeTagetPop(v, getString(R.string.hearth_jh_scientific_running), 6);
-                    }
+                    pickGoal(v, 6);
                     break;
             }
         }
@@ -134,8 +95,8 @@
     private int mtype;
     private LinearLayout heaChangeLinlay;
     /**
-     * Set after the first valid weight entry and never cleared in this class, so later confirms of
-     * the weight field do not submit again.
+     * Set once a valid weight has been submitted and cleared each time the weight entry is opened,
+     * so repeated confirms of one entry submit only once.
      */
     private boolean isWeiOk = false;
     /*第二级的处理*/
@@ -194,7 +155,7 @@
             // Mode 2 skips the goal buttons and goes straight into the goal passed in the
             // arguments; other modes ask the presenter for the user's stored goal.
             if (mtype == 2) {
-                alayTarget(data.getInt("healthType", 0));
+                choseTargets(data.getInt("healthType", 0));
             }else{
                 targetPresenter.getTarget(uid);
             }
@@ -235,30 +196,25 @@
             }
         }else {                                                 //目标不为初始化
             skip.setText(getString(R.string.hearth_target_nochange));
-            // The label chosen here is kept in healthTtpeStr for the change popup's message.
+            // The stored goal's label is kept in healthTtpeStr for the change popup's message.
+            healthTtpeStr = goalLabel(healthType);
             switch (healthType) {
                 case 1:
-                    healthTtpeStr = getString(R.string.hearth_jh_sub_health);
                     subHealth.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
                 case 2:
-                    healthTtpeStr = getString(R.string.hearth_jh_reduce_weight);
                     reduceWeight.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
                 case 3:
-                    healthTtpeStr = getString(R.string.hearth_jh_muscle);
                     muscle.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
                 case 4:
-                    healthTtpeStr = getString(R.string.hearth_jh_shaping);
                     shaping.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
                 case 5:
-                    healthTtpeStr = getString(R.string.hearth_jh_hypertension);
                     hypertension.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
                 case 6:
-                    healthTtpeStr = getString(R.string.hearth_jh_scientific_running);
                     scientificRunning.setBackgroundResource(R.drawable.health_choseyes_bg);
                     break;
             }
@@ -289,17 +245,14 @@
         });
     }
 
-    //提前设置好目标
-    private void alayTarget(int type) {
-        // Only types 1 and 2 are handled here; any other value does nothing.
-        if (type == 1) {
-            healthTypeChange = 1;
-            updataGoal(healthTypeChange, null, null, null, null, 0);
-        } else if (type == 2) {
-            healthTypeChange = 2;
-            setTitle(getString(R.string.hearth_target_weight));
-            callBack(1,getString(R.string.hearth_target_weight),0);
-            choseWeight();
+    //选择一级目标
+    private void pickGoal(View view, int type) {
+        // With no stored goal the pick starts at once. A different stored goal needs confirmation
+        // in the popup first, and picking the stored goal again does nothing.
+        if (healthType == 0) {
+            choseTargets(type);
+        } else if (healthType != type) {
+            changeTagetPop(view, goalLabel(type), type);
         }
     }
     //回调
@@ -313,8 +266,8 @@
     }
     //按类型切换目标
     private void choseTargets(int type) {
-        // Same steps as picking a goal when none is stored; reached only after the change popup is
-        // confirmed.
+        // The one place where a goal's steps start, for a first pick, a change confirmed in the
+        // popup and a goal preset through the arguments. Values outside 1 to 6 do nothing.
         switch (type) {
             case 1:
                 healthTypeChange = 1;
@@ -346,6 +299,25 @@
                 break;
         }
     }
+    //目标名称
+    private String goalLabel(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.hearth_jh_sub_health);
+            case 2:
+                return getString(R.string.hearth_jh_reduce_weight);
+            case 3:
+                return getString(R.string.hearth_jh_muscle);
+            case 4:
+                return getString(R.string.hearth_jh_shaping);
+            case 5:
+                return getString(R.string.hearth_jh_hypertension);
+            case 6:
+                return getString(R.string.hearth_jh_scientific_running);
+            default:
+                return null;
+        }
+    }
     //修改目标
     private void changeTagetPop(View view, String newMsg, final int type) {
         // The popup fills the screen and takes focus. Confirming dismisses it before starting the
@@ -443,7 +415,9 @@
 
     //减重
     private void choseWeight() {
-        // Replaces the container with the weight entry, focuses it and opens the keyboard.
+        // Replaces the container with the weight entry, focuses it and opens the keyboard. Each
+        // newly opened entry can be submitted once.
+        isWeiOk = false;
         removeAllView();
         View weightView = minflater.inflate(R.layout.health_put_weight, null, false);
         heaChangeLinlay.addView(weightView);
@@ -457,19 +431,7 @@
         weightView.findViewById(R.id.hea_ok_weight).setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) weiEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard, then reads the trimmed input. Empty input is ignored;
-                // otherwise weightOk must pass before the goal is submitted with speed option "1"
-                // and twoChose 1.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                goalWeight = weiEdit.getText().toString().trim();
-                if (!goalWeight.equals("") && weightOk(goalWeight)) {
-                    if (!isWeiOk) {
-                        updataGoal(healthTypeChange, "1", goalWeight, null, null, 1);
-                    }
-                    isWeiOk = true;
-                }
+                submitWeight(weiEdit);
             }
         }));
         weiEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -477,21 +439,28 @@
             // lets the field handle the key as well.
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) weiEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    goalWeight = weiEdit.getText().toString().trim();
                     // Same checks and single submission as the OK button.
-                    if (!goalWeight.equals("") && weightOk(goalWeight)) {
-                        if (!isWeiOk) {
-                            updataGoal(healthTypeChange, "1", goalWeight, null, null, 1);
-                        }
-                        isWeiOk = true;
-                    }
+                    submitWeight(weiEdit);
                 }
                 return false;
             }
         });
+    }
+
+    //提交减重目标
+    private void submitWeight(EditText weiEdit) {
+        InputMethodManager imm = (InputMethodManager) weiEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard, then reads the trimmed input. Empty input is ignored; otherwise
+        // weightOk must pass before the goal is submitted with speed option "1" and twoChose 1.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        goalWeight = weiEdit.getText().toString().trim();
+        if (!goalWeight.equals("") && weightOk(goalWeight)) {
+            if (!isWeiOk) {
+                updataGoal(healthTypeChange, "1", goalWeight, null, null, 1);
+            }
+            isWeiOk = true;
+        }
     }
 
     //选择健身、塑型
